Curved sticker text can only stand on its arc. With positive progress the letters always sit on the outside of the circle, and with negative progress always on the inside. Users who want the common badge look, where a word hangs from an arc with its tops touching the curve, have no way to get it. The view should offer a hang-from-the-arc option next to the curve progress, usable for both directions. Turning it on should redraw at once, and the hanging letters must still fit inside the view. Straight text and today's default look must not change.

In the curved branch, onDraw builds an arc whose length equals the measured text width and draws the text with drawTextOnPath at a vertical offset of 0. The baseline therefore lies on the arc and the letters rise from it. Both arcs run left to right. The upper one goes clockwise from 270 - sweep/2 over the top of a circle centred below the origin. The lower one goes counter-clockwise from 90 + sweep/2 along the bottom of a circle centred above it. With a zero offset the glyphs stand on the left-hand side of the path direction, which means outside the circle for positive progress and inside it for negative progress. No input changes that. The only setter is setTextCurveRotateProg, and it only changes the bend.

The missing piece is letters that hang from the arc, tops on the curve and bodies on the other side. drawTextOnPath already supports this: a positive vertical offset moves the text to the right of the path direction. On the upper arc that side points into the circle, and on the lower arc it points away from it. If the offset equals the font's ascent, -metrics.ascent, the baseline moves an ascent's distance away from the arc and the glyph tops land on it. So the option comes down to one offset, and the outline pass and the fill pass both use it so they stay in register.

I considered building a second, mirrored path instead, for example a smaller circle for the inner side. The present code computes a single path, measures it for the scale, and draws both passes along it. Two geometries would need their own radius and bounds logic. The offset leaves the arc length, the radius formula and the progress semantics as they are. Because the glyphs are still advanced along the arc itself, their spacing matches the standing case, and the parts farther from the arc are squeezed or spread just as standing letters already are.

The fitting logic does have to change. Today the arc's bounds are inset by a margin of -ascent on every side, on the idea that letters stand out from the arc by at most an ascent. A hanging glyph reaches from the arc down to its baseline, one ascent away, and then a descent further. So the margin becomes descent - ascent when hanging and stays -ascent otherwise. Both values come from one getFontMetrics call, which also supplies the offset.

Here is an example with ascent -40, descent 10, progress 50 and text 314 px wide. The radius is about 100, and the upper arc's bounds are 200 by 100. Standing, the margin is 40, the padded box is 280 by 180, and in a 250-wide view the scale is 250/280 ≈ 0.893 with offset 0, exactly as today. Hanging, the offset is 40, the margin is 50, the box is 300 by 200, and the scale becomes 250/300 ≈ 0.833. The text shrinks a little so the descenders inside the circle still fit.

The flag is a plain boolean field, false by default, with a setter that invalidates like the existing one. StickerView creates the view with the container and only calls setTextCurveRotateProg, so every existing sticker keeps drawing exactly as now. At progress 0 the straight branch calls textView.draw and never reads the flag, so the option has no effect there. The class comment gains a sentence about the new mode. The margin comment, which currently says letters reach at most an ascent on any side, is rewritten because that is no longer true of hanging text.

One edge case remains. A short word at progress near ±100 gets a small radius. When it hangs inside a full circle, ascent plus descent can exceed the radius, and the glyph bottoms then cross the centre and crowd together. The standing mode has the mirror issue, with tops fanning out, and nothing clamps it today, so I am not adding a clamp here. The outline pass copies the fill paint and only changes style, width and colour, so it hangs exactly like the fill.

A test should check the following. With the flag off, the offset is 0 and the margin is -ascent at any progress. With it on, the offset is -ascent and the margin is descent - ascent, for both signs of progress. Toggling the flag calls invalidate. At progress 0 the output is the same whether or not the flag is set. The 0.893 versus 0.833 scale above is a concrete value to assert against.

@@ -21,6 +21,8 @@
  * The visible text of a sticker: it draws the text view held by the (invisible) text container,
  * straight at curve progress 0, else along an arc, with the text view's outline under the fill.
  * Progress runs from -100 to 100: 100 bends the text over a full circle upwards, -100 downwards.
+ * On the arc the letters stand on it by default, or, on request, hang from it with their tops on
+ * the arc.
  */
 public class CurveTextView extends View {
     private final RelativeLayout textContainer;
@@ -29,6 +31,11 @@
      * radius division.
      */
     private int curveProg = 0;
+    /**
+     * When set, the curved branch hangs the letters from the arc, tops on the arc, instead of
+     * standing them on it. The straight branch ignores it. False, the default, keeps them standing.
+     */
+    private boolean hanging = false;
 
     public CurveTextView(Context context, RelativeLayout textContainer) {
         super(context);
@@ -37,6 +44,11 @@
 
     public void setTextCurveRotateProg(int curveProg) {
         this.curveProg = curveProg;
+        invalidate();
+    }
+
+    public void setTextCurveHanging(boolean hanging) {
+        this.hanging = hanging;
         invalidate();
     }
 
@@ -70,11 +82,17 @@
             } else {
                 path.addArc(new RectF(-radius, -2 * radius, radius, 0), 90 + sweep / 2, -sweep);
             }
-            // The letters stand out from the arc by at most the font's ascent on any side. The
-            // arc with that margin is centred in the box and shrunk, where needed, to fit it.
+            // A positive offset moves the letters to the right of the path's direction: into the
+            // circle on the upper arc, out of it on the lower. An ascent's offset puts the tops of
+            // hanging letters on the arc.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float vOffset = hanging ? -metrics.ascent : 0;
+            // Standing letters stand out from the arc by at most the font's ascent on any side;
+            // hanging ones reach ascent plus descent beyond it. The arc with that margin is
+            // centred in the box and shrunk, where needed, to fit it.
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
-            float margin = -paint.getFontMetrics().ascent;
+            float margin = hanging ? metrics.descent - metrics.ascent : -metrics.ascent;
             bounds.inset(-margin, -margin);
             // Never enlarges: bounds 600 wide in a 300-wide view give 0.5.
             float scale = Math.min(1, Math.min(getWidth() / bounds.width(), getHeight() / bounds.height()));
@@ -89,10 +107,10 @@
                 stroke.setStrokeWidth(resizeText.getOutlineSize());
                 stroke.setColor(resizeText.getOutlineColor());
                 // The outline goes first so the fill covers its inner half.
-                canvas.drawTextOnPath(text, path, 0, 0, stroke);
+                canvas.drawTextOnPath(text, path, 0, vOffset, stroke);
             }
             paint.setColor(textView.getCurrentTextColor());
-            canvas.drawTextOnPath(text, path, 0, 0, paint);
+            canvas.drawTextOnPath(text, path, 0, vOffset, paint);
         }
         canvas.restoreToCount(saved);
     }
